When a staff holds elements that share a horizontal centre, such as notes stacked in a chord, a point beyond the ends of the row can be placed wrongly. If the first two or the last two elements share a centre, the point is paired with those two, the span between them is zero, and the fraction becomes 0. A point well to the left or right then reads as sitting on an element, and its real offset is lost. If every element of a staff shares one centre, every point gets fraction 0. Points beyond the row should keep their distance. A staff whose elements all share one centre should be placed from the staff's left edge, as a staff with a single element is.

In `placeAt` the staff's elements are sorted by centre x. The index `right` starts at 1 and moves up while it is below `size - 1` and the centre at `right` is below x. The pair is then the elements at `right - 1` and `right`, and the fraction is `(x - centre of left) / span`. The one guard against equal centres is the ternary that sets the fraction to 0 when `span` is 0, so that nothing divides by zero.

That guard avoids the arithmetic fault but gives a wrong answer. A zero span can only appear at the ends of the row. In the middle, the loop stops at the first centre that is not below x. The element before it was passed over, so its centre is below x, and the two centres differ. At the low end, when `right` stays 1, elements 0 and 1 can share a centre while x lies at or left of it. At the high end, when `right` is forced to stop at `size - 1`, the last two can share a centre while x lies beyond it.

With centres 10, 10 and 50 and x 5, the present lines pair the first two elements, the span is 0 and the fraction is 0. The point is placed exactly on an element 5 units to its right. With centres 10, 50 and 50 and x 60, `right` runs to 2, the pair is the last two, and the fraction is again 0 instead of something past 1. The class comment promises that the fraction runs below 0 or above 1 beyond the row, so both cases break the contract.

My fix keeps the existing search and then widens the pair only at an end. If `right` is 1, I step `right` up while its centre equals that of element 0, and then take `left = right - 1`. That gives the last of the shared-centre group and the first element after it. Otherwise I step `left` down while its centre equals that of `right`, and then set `right = left + 1`. In both cases the pair stays two neighbouring elements in sorted order. When no shared centre is involved, neither loop runs and the pair is what it is today. So every result the present code gets right, including the comment's example with centres 10, 30 and 50, stays the same.

I considered finding the nearest distinct centre on each side of x in one new search instead. That would rewrite a loop that is already correct and documented by an example. The duplicates matter only at the ends, so a small correction after the loop is easier to check. I also considered leaving `right` alone at the high end and moving only `left`. That would make the pair non-neighbouring, unlike the low end, so I keep both ends symmetric.

Widening needs an element with a different centre to exist, and it does not when every element shares one centre. The list is sorted, so that case is just "first centre equals last centre". For it I extend the existing `elements.size() < 2` test and return a `ChordSingleSpec` from the staff's left edge, exactly as for a lone element. A pair spec with fraction 0 carries no information about x there. The offset from the staff's edge at least keeps the point's position. Callers such as the one that builds the converter in `DocumentTreeTask` will see this as a different spec type for such staves. The task states that on purpose.

After the two steps the span is always positive, so I drop the ternary and divide directly. I also replace the comment that explains the zero-span fallback, because it would no longer be true. The class javadoc and the file header gain a sentence about shared centres and the single-spec fallback.

Under the new lines, centres 10, 10 and 50 with x 5 pair the second and third elements: -5 / 40 = -0.125. Centres 10, 50 and 50 with x 60 pair the first and second: 50 / 40 = 1.25. For the low-end case the loop bound `right < size - 1` cannot stop on a shared centre, because that would mean all centres are equal, and that case has already returned. The same holds for `left > 0` at the high end. A point exactly on a shared low-end centre gives fraction 0 against the last element of the group. Since the sort is stable, that is the last such element in `items` order.

Tests should pin these down. Pin both end cases above with their values. Pin a staff of two elements at the same centre, which must give a `ChordSingleSpec` of `(x - rect.x) / pointScale`. Pin the 10, 30, 50 examples to show they are unchanged. Add one with duplicates in the middle, such as centres 10, 30, 30 and 50 with x 35. It should give the third and fourth elements and 0.25, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a page point into a ChordEntry in two passes over items. The first pass picks the staff
  * nearest the point vertically; the second places the point among that staff's elements, sorted by
- * centre x. Returns null when items hold no staff.
+ * centre x, measuring only against elements whose centres differ. Returns null when items hold no
+ * staff.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
  * goes to a staff (an element with staffRect) and between the two elements of that staff whose
  * centres enclose it horizontally (ChordPairSpec, with the fraction of the way from the left one
  * to the right one; beyond the first or last element the fraction runs below 0 or above 1). A
- * staff with fewer than two elements places the point by its offset from the staff's left edge
- * (ChordSingleSpec). The distance below the staff's top goes into the duration field. Offsets are
- * in stroke units: page units divided by pointScale.
+ * staff with fewer than two elements, or whose elements all share one centre, places the point by
+ * its offset from the staff's left edge (ChordSingleSpec). Elements that share a centre at either
+ * end of the row are stepped over, so the pair always spans some width and the fraction keeps the
+ * point's distance beyond the row. The distance below the staff's top goes into the duration
+ * field. Offsets are in stroke units: page units divided by pointScale.
  */
 public final class PageConverter implements CoordinateMapper {
     public final List items;
@@ -60,7 +63,8 @@
         elements.sort((a, b) -> Double.compare(centerX((Item) a), centerX((Item) b)));
         // Negative for a point above the staff's top edge, and not limited to the staff's height.
         double down = (y - staff.staffRect.y) / pointScale;
-        if (elements.size() < 2) {
+        // The list is sorted, so equal first and last centres mean that all centres are equal.
+        if (elements.size() < 2 || centerX((Item) elements.get(0)) == centerX((Item) elements.get(elements.size() - 1))) {
             return new ChordEntry(staff.id, new ChordSingleSpec((x - staff.staffRect.x) / pointScale), down);
         }
         // right ends between 1 and size - 1. Example: with centres 10, 30 and 50, x 35 gives right
@@ -70,12 +74,29 @@
         while (right < elements.size() - 1 && centerX((Item) elements.get(right)) < x) {
             right++;
         }
-        Item leftItem = (Item) elements.get(right - 1);
+        // Elements that share a centre can only meet in the pair at an end of the row, since inside
+        // it the loop stops at the first centre not below x. There the pair steps past them to the
+        // nearest element with another centre, which exists because not all centres are equal.
+        // Example: with centres 10, 10 and 50, x 5 gives the second and third elements and
+        // (5 - 10) / 40 = -0.125; with centres 10, 50 and 50, x 60 gives the first and second and
+        // (60 - 10) / 40 = 1.25.
+        int left = right - 1;
+        if (right == 1) {
+            while (right < elements.size() - 1 && centerX((Item) elements.get(right)) == centerX((Item) elements.get(0))) {
+                right++;
+            }
+            left = right - 1;
+        } else {
+            while (left > 0 && centerX((Item) elements.get(left)) == centerX((Item) elements.get(right))) {
+                left--;
+            }
+            right = left + 1;
+        }
+        Item leftItem = (Item) elements.get(left);
         Item rightItem = (Item) elements.get(right);
         double span = centerX(rightItem) - centerX(leftItem);
-        // Two elements with the same centre make a zero span, and the fraction is then 0 instead
-        // of a division by zero.
-        double fraction = span == 0.0 ? 0.0 : (x - centerX(leftItem)) / span;
+        // The steps above leave span above 0, so the division is safe.
+        double fraction = (x - centerX(leftItem)) / span;
         return new ChordEntry(staff.id, new ChordPairSpec(leftItem.id, rightItem.id, fraction), down);
     }
 
